When a student holds the speak button and the mic cannot open, the toast is always the same general "发言功能无法使用". Having no network, a denied microphone permission and a lost classroom connection all look alike, so the student cannot tell what to fix. A quick tap in the same situation is worse: it says to hold the button, which then fails.

Give each of these three causes its own short message, on a hold and on a tap. Too many open mics keeps the general message, and when a press can open the mic must not change.

The hold path in startSpeak decides whether the mic may open with a single condition that joins four checks: the number of open mics against OPEN_MIC_MAX, isNetWork, isMicPermission and isPomeloConnect. If any of them fails, the else branch toasts DEFAULT_TIPS and logs "exception:" with nothing after it. By then the cause is already lost, because the joined condition yields only true or false. The student gets "发言功能无法使用", and the log is no more help to whoever reads it later.

The tap path has a related gap. When no mic is open and no forbidden entry, teacher-opened flag or RTC sharing stops the tap first, clickUp always toasts "请按住发言" and never looks at those four checks. A student without a network is therefore told to hold the button, does so, and is then told the function is unavailable. The hint is only good advice when a hold would actually work, so both paths should rely on the same answer.

I want one private helper that runs the checks and returns the text to show, or null when nothing stands in the way. The obvious alternative is to unfold the condition into an else-if chain inside startSpeak, but clickUp would then need its own copy, and the two could drift apart. An enum of causes is also possible, but the only thing either caller does with the cause is show it and log it, so a string is enough here. The tip constants already sit together just above, and the three new texts belong beside them.

The order of the checks stays as it is in the condition: mic count, network, record permission, channel. It matters more now, because the first failure picks the message. Network before channel is the useful order, since a dropped network probably takes the signalling channel down with it, and "check your network" is then the better advice. The count comparison has to be turned round with care: the present test lets a press through when openMicNum is at most OPEN_MIC_MAX, so the helper must block only when it is strictly greater. A count equal to the maximum still passes.

Take a student with a working network, a started channel, a low mic count and a denied record permission. Today a hold gives "发言功能无法使用" and a tap gives "请按住发言"; with the helper both give "请先开启麦克风权限". With the network down, whatever the permission, both give "网络不可用，请检查网络后重试". With all four checks passing, the helper returns null, so the hold still opens the mic, plays the cue and requests "open", and the tap still says "请按住发言".

I leave the mic count on DEFAULT_TIPS. The student has nothing to repair in that case, and the general text is not wrong. One consequence is that a tap with too many mics open now shows that general text instead of the hold hint, which is consistent with what a hold would do. The branch for a mic opened by "stage" also keeps its toast, because it concerns a mic that is already open and none of these checks run there. A tap that gets past the forbidden, teacher-opened and RTC checks while a mic is open remains silent.

A refused hold still never reaches openMic, so the tools service that observes controlSeatMicDataState gets no new commands from this. Only the toast text differs, and the log line now carries the chosen text after "exception:". If anything compares the toast string with the general text, it would notice; that is unlikely, but it still has to be checked. The comment at the top of the class and the one in clickUp both need to describe the new behaviour.

Tests should fail one check at a time and assert the toast for both a hold and a tap, then fail network and channel together to pin the order. A count equal to OPEN_MIC_MAX should still open the mic, and one above it should give the general text. With everything passing, the hold should emit an open command and the tap should give the hint.

@@ -1,7 +1,8 @@
 /*
  * Drives a student's press-and-hold speak button. A long press checks the forbidden entries, the
  * teacher-opened mic, RTC sharing, the podium mic count, network, record permission and the
- * signalling channel. If all pass, it opens the mic locally, plays a cue and asks the server to
+ * signalling channel. A failed network, permission or channel check toasts its own reason, on a
+ * tap as well as on a hold. If all pass, it opens the mic locally, plays a cue and asks the server to
  * open. The mic switch itself is not done here: it is published as a ControlSeatMicDataBus through
  * controlSeatMicDataState. speakDataMode holds the raw flags and forbidden entries keyed by int
  * type, and updateSpeakViewState copies them into speakViewMode and reposts it. Server pushes and
@@ -306,10 +307,11 @@
             return;
         }
 
-        // A tap that found no open mic gets the hold-to-speak hint; if a mic is open, nothing is
-        // shown.
+        // A tap that found no open mic gets the hold-to-speak hint, or the reason a hold would be
+        // refused right now; if a mic is open, nothing is shown.
         if (!micStateMode.isOpen()) {
-            toastContent.setValue("请按住发言");
+            String blockTip = getOpenBlockTip();
+            toastContent.setValue(blockTip != null ? blockTip : CLICK_TIPS);
         }
     }
 
@@ -345,6 +347,9 @@
     private static final String UNAUTHORIZED_TIPS = "按住发言已被禁用~";
     private static final String MIC_OPEN_TIPS = "老师已经为你打开麦克风啦";
     private static final String CLICK_TIPS = "请按住发言";
+    private static final String NETWORK_TIPS = "网络不可用，请检查网络后重试";
+    private static final String MIC_PERMISSION_TIPS = "请先开启麦克风权限";
+    private static final String CHANNEL_TIPS = "课堂连接已断开，请稍后再试";
 
     /**
      * Returns true after toasting when any forbidden entry is active or the teacher has opened the
@@ -367,6 +372,27 @@
         return false;
     }
 
+    /**
+     * Returns the toast text for the first check that keeps a press from opening the mic, or null
+     * when all pass. Network comes before the channel, so a student who is offline is told about
+     * the network; too many open mics keeps the default tip.
+     */
+    private String getOpenBlockTip() {
+        if (areasMicState.openMicNum > OPEN_MIC_MAX) {
+            return DEFAULT_TIPS;
+        }
+        if (!isNetWork()) {
+            return NETWORK_TIPS;
+        }
+        if (!isMicPermission()) {
+            return MIC_PERMISSION_TIPS;
+        }
+        if (!isPomeloConnect()) {
+            return CHANNEL_TIPS;
+        }
+        return null;
+    }
+
     private void startSpeak() {
 
         //判过滤
@@ -384,13 +410,14 @@
         //判断抢麦状态
         if (!micStateMode.isOpen()) {
             //限制打开麦克风
-            if (areasMicState.openMicNum <= OPEN_MIC_MAX && isNetWork() && isMicPermission() && isPomeloConnect()) {
+            String blockTip = getOpenBlockTip();
+            if (blockTip == null) {
                 openMic();
                 MediaPlayUtil.getInstance().playMedia(getApplication(), R.raw.lele_hold_down_speek);
                 request("open");
             } else {
-                toastContent.setValue(DEFAULT_TIPS);
-                SpeakLog.logI("startSpeak", "exception:");
+                toastContent.setValue(blockTip);
+                SpeakLog.logI("startSpeak", "exception:" + blockTip);
             }
         } else if (micStateMode.getOpenBy().equals("stage")) {
             toastContent.setValue(DEFAULT_TIPS);
